On the Maghrib third-rak'ah screen, playback cannot be paused. Tapping the step that is playing restarts its clip from the beginning, and if that step is part of the automatic sequence, the tap also ends the sequence. Tapping the round button during a sequence starts it again from the first step. When a clip finishes, its icon keeps showing the pause image.

Tapping the playing step, or the round button while the sequence runs, should pause playback. A second tap should resume where it stopped, and a resumed sequence should carry on through the remaining steps. Icons should return to idle when playback ends, and leaving the screen should stop this screen's audio.

Today every tap goes through onClick. The first thing it does is set count back to 0. A frame tap then calls playOnClick, which stops, resets and releases whatever sits in the shared FajarOneFragment.player and sets the previously marked icon to R.color.step_idle. It then creates a new player for the tapped clip and marks the tapped icon with pause_icon. Nothing ever checks whether the tapped step is the one already playing, so the pause image on the icon is misleading: tapping it never pauses anything, it only restarts the same clip. The round button always calls autoPlay from count 0, so it can start a sequence but never pause one.

The completion paths have a smaller problem of their own. The single-clip listener only calls FajarOneFragment.player.stop(). The sequence listener, when count is 8, sets count to 0 and calls stop(). Neither touches the icon, so the last icon keeps pause_icon after the audio has ended. Neither releases the player either; it stays in the shared field until the next tap tears it down.

The feature I want is a toggle. If the tapped step is the one whose clip is loaded, a tap pauses it if it is playing and resumes it if it is paused. The round button does the same for a running sequence. A tap on any other step, or on the round button when no sequence is loaded, behaves as before: stop everything and start fresh. For that the fragment has to remember three things it does not track now. It needs the index of the loaded step (playingIndex, -1 when nothing of ours is loaded), whether that clip belongs to the automatic sequence (sequenceRunning), and which MediaPlayer it created last (ownPlayer).

The last of these matters because the player field is static and shared with MaghribTwoFragment. If something else has replaced FajarOneFragment.player, then our playingIndex describes a clip that no longer exists. Calling start() on the foreign player would resume someone else's audio. So the toggle only applies when FajarOneFragment.player == ownPlayer. Otherwise the tap falls through to the ordinary stop-and-start path, which tears down whatever is in the field, exactly as today.

The teardown block now appears twice, once in autoPlay and once in playOnClick. The two copies differ slightly: autoPlay nulls the field and playOnClick does not, though it reassigns it immediately. With the new state to clear as well, I fold both into one stopPlayback helper. It releases and nulls the shared player, resets the marked icon, and clears previous_clicked, ownPlayer, playingIndex and sequenceRunning. It does not touch count, because autoPlay calls it between steps and must keep its position. Two tiny helpers, pausePlayback and resumePlayback, do the pause()/start() call and switch the icon between step_idle and pause_icon. No separate "paused" drawable is known to exist, so a paused step shows the idle look, which also reads as "tap to play".

Because count is now meaningful while a sequence is paused, the blanket count = 0 at the top of onClick has to go. With it in place, pausing via the current step's frame would zero count, and on resume the completion listener would advance to index 1 instead of the next step. The reset moves to the two places where playback genuinely starts over: playOnClick after the toggle check, and the round button when it starts a new sequence. The comments on count and at the top of onClick are adjusted to match, as is the header comment that describes what taps do.

I also change playOnClick to take the step index instead of an icon and a sound id. The toggle needs the index to compare with playingIndex, and taking the index removes the duplicated lookups in all nine switch cases. Passing play_images.get(i) and namz_steps_sounds.get(i) separately meant every call had to repeat the same index to keep the parallel lists in sync. The method is private, so nothing outside depends on the old signature.

Here is an example under the present lines. The sequence is on index 3 (the first sujood, sajda_auto_new) and the user taps ic_sujood_small_image. count becomes 0, playOnClick releases the sequence player, and the sajda clip starts again from its beginning as a single clip. The sequence is over, and pressing the round button afterwards starts again at takbeeraton_auto_begin_new. Under the new lines, the same tap finds index 3 equal to playingIndex, ownPlayer still in the field and isPlaying() true, so it pauses and the icon goes to step_idle. A second tap resumes at the same position with pause_icon. When the clip completes, the listener that autoPlay attached still fires, count becomes 4 and sitting_auto_new plays next. The round button behaves the same way while sequenceRunning is true.

A second example is the natural end of a sequence. Today, when the clip at index 8 finishes, count goes to 0 and stop() is called, while ic_menu_dua_play keeps pause_icon and a stopped player stays in the shared field. With the new lines the count == 8 branch calls stopPlayback. The icon goes back to step_idle, the player is released and nulled, and sequenceRunning is false, so the next press of the round button starts at index 0. A single clip that finishes on its own likewise runs stopPlayback, so the icon clears and playingIndex returns to -1. Tapping that step again then starts the clip fresh instead of resuming a completed player.

Mixed cases need thought. If a single clip is paused and the user presses the round button, sequenceRunning is false, so count is set to 0 and autoPlay's stopPlayback releases the paused clip before the sequence begins. If the sequence is paused at index 4 and the user taps a different step, the indices differ, so stopPlayback ends the sequence, count goes to 0 and only that step plays. If the sequence is on index 5 and the user taps the first sujood frame (index 3), which plays the same audio, the tap is still treated as a different step because the comparison is by index, not by resource. That is correct, since the two steps have separate icons.

The early return in autoPlay when getActivity() is null now comes after stopPlayback. A completion that arrives after the fragment has left its activity therefore releases the finished player and clears the state before ending the chain. Today that path also releases and nulls the old player and resets its icon, but leaves previous_clicked pointing at that icon.

A paused player must not outlive the screen. Otherwise the user leaves with audio paused, comes back to a fresh view, and the fragment's fields point at icons from a destroyed view. So onDestroyView stops and releases the player if it is still ours. If it is not ours, it only clears our bookkeeping, because MaghribTwoFragment or another screen may legitimately own the field by then. It also zeroes count. This matters because onCreateView may call autoPlay straight away when the arguments say "autoPlay", and that must start at the first step. MaghribTwoFragment creates this fragment with new MaghribThreeFragment(), and onCreateView's argument handling does not change, so both "autoPlay" and "manualPlay" arrivals behave as before.

The MediaPlayer state calls are all legal in the states where they occur. isPlaying() is only asked of a player that is ours and not released. pause() only happens when isPlaying() is true. start() resumes from Paused. stop() in stopPlayback may run on a player that is already stopped or completed, which MediaPlayer accepts before reset() and release().

A test should pin down four behaviours. Tapping the playing step pauses it and shows step_idle, and a second tap resumes without recreating the player. A paused sequence resumes and then advances to count + 1 on completion. Tapping another step during a paused sequence plays only that step, and a later round-button press starts from index 0. After the last clip, or after a single clip ends, the shared player is null and no icon shows pause_icon.

@@ -1,6 +1,8 @@
 /*
  * Shows nine prayer steps, each with its own audio clip: tapping a step's frame plays that one
- * clip, and tapping the round button plays every clip in order. initUi fills two parallel lists in
+ * clip, and tapping the round button plays every clip in order. Tapping the step that is loaded,
+ * or the round button while its sequence is loaded, pauses playback, and a second tap resumes it
+ * where it stopped. initUi fills two parallel lists in
  * the same order, so index i pairs a clip with its play icon. All playback goes through the static
  * player field on FajarOneFragment, which MaghribTwoFragment also uses, so each new clip first
  * stops and releases whatever is playing there. previous_clicked remembers which icon shows the
@@ -51,12 +53,14 @@
     private FrameLayout ic_frame_layout_salaam;
     private ImageView ic_red_rounded_qibla;
     /**
-     * Index into both lists of the clip the automatic sequence is on. It is set back to 0 on every
-     * tap and after the last clip.
+     * Index into both lists of the clip the automatic sequence is on. It is set back to 0 whenever
+     * playback starts over, after the last clip and when the view is destroyed, but not when the
+     * sequence is paused or resumed.
      */
     private int count = 0;
     /**
-     * Icon most recently switched to the pause image, or null before any clip has played.
+     * Icon most recently switched to the pause image, or null when nothing of this fragment is
+     * loaded.
      */
     private ImageView previous_clicked = null;
     /**
@@ -65,36 +69,97 @@
      */
     private ArrayList<Integer> namz_steps_sounds = new ArrayList<>();
     private ArrayList<ImageView> play_images = new ArrayList<>();
-
-
-    // Plays the steps one after another, starting at the current count.
-    private void autoPlay() {
-        // Tears down any running clip, whether this fragment or another one started it, and nulls
-        // the field so a fresh player is created below.
+    /**
+     * Index of the step whose clip is loaded in the shared player, or -1 when none of this
+     * fragment's clips is loaded.
+     */
+    private int playingIndex = -1;
+    /**
+     * True while the loaded clip belongs to the automatic sequence, so resuming it carries on to
+     * the following steps.
+     */
+    private boolean sequenceRunning = false;
+    /**
+     * The player this fragment created last. The shared field may be replaced by another
+     * fragment, and only this fragment's own player may be paused or resumed from here.
+     */
+    private MediaPlayer ownPlayer = null;
+
+    // True when the shared player still holds the clip this fragment loaded last.
+    private boolean ownsPlayer() {
+        return ownPlayer != null && FajarOneFragment.player == ownPlayer;
+    }
+
+    // Tears down any clip in the shared player, whether this fragment or another one started it,
+    // nulls the field so a fresh player can be created, and puts the marked icon back to idle.
+    private void stopPlayback() {
         if (FajarOneFragment.player != null) {
             FajarOneFragment.player.stop();
             FajarOneFragment.player.reset();
             FajarOneFragment.player.release();
             FajarOneFragment.player = null;
         }
-        // Puts the previous step's icon back to its idle look before the next step is marked.
         if (previous_clicked != null)
             previous_clicked.setImageResource(R.color.step_idle);
+        previous_clicked = null;
+        ownPlayer = null;
+        playingIndex = -1;
+        sequenceRunning = false;
+    }
+
+    // Pauses the loaded clip at its current position and shows the idle look on its icon.
+    private void pausePlayback() {
+        FajarOneFragment.player.pause();
+        if (previous_clicked != null)
+            previous_clicked.setImageResource(R.color.step_idle);
+    }
+
+    // Continues the loaded clip from where it was paused and marks its icon again.
+    private void resumePlayback() {
+        FajarOneFragment.player.start();
+        play_images.get(playingIndex).setImageResource(R.drawable.pause_icon);
+        previous_clicked = play_images.get(playingIndex);
+    }
+
+    // The round button pauses a running sequence, continues a paused one, and otherwise starts
+    // the sequence from the first step.
+    private void toggleSequence() {
+        if (sequenceRunning && ownsPlayer()) {
+            if (FajarOneFragment.player.isPlaying())
+                pausePlayback();
+            else
+                resumePlayback();
+            return;
+        }
+        count = 0;
+        autoPlay();
+    }
+
+
+    // Plays the steps one after another, starting at the current count.
+    private void autoPlay() {
+        // Tears down any running clip and puts the previous step's icon back to its idle look
+        // before the next step is marked.
+        stopPlayback();
 
         // Completion callbacks can arrive after the fragment has left its activity; returning here
         // ends the chain instead of creating a player with no Context.
         if (getActivity() == null) return;
         FajarOneFragment.player = MediaPlayer.create(getActivity(), namz_steps_sounds.get(count));
+        ownPlayer = FajarOneFragment.player;
+        playingIndex = count;
+        sequenceRunning = true;
 
         FajarOneFragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Index 8 is the last of the nine clips. For example, when the clip at index 8
-                // finishes, count returns to 0 and playback stops; after index 3 finishes, count
-                // becomes 4 and autoPlay recurses to play it.
+                // finishes, count returns to 0, playback stops and the last icon goes back to
+                // idle; after index 3 finishes, count becomes 4 and autoPlay recurses to play it.
+                // A sequence that was paused and resumed ends up here the same way.
                 if (count == 8) {
                     count = 0;
-                    FajarOneFragment.player.stop();
+                    stopPlayback();
                 } else {
                     count++;
                     autoPlay();
@@ -178,87 +243,97 @@
     }
 
     /**
-     * Plays one clip for one step. Unlike autoPlay, it does not advance to the next step when the
-     * clip ends.
-     */
-    private void playOnClick(ImageView btnId, Integer an) {
-
-        // Stops and releases any clip still running, including one in the middle of an automatic
-        // sequence, which ends that sequence.
-        if (FajarOneFragment.player != null) {
-            FajarOneFragment.player.stop();
-            FajarOneFragment.player.reset();
-            FajarOneFragment.player.release();
-        }
-        if (previous_clicked != null)
-            previous_clicked.setImageResource(R.color.step_idle);
+     * Plays one clip for the step at the given index of both lists. Unlike autoPlay, it does not
+     * advance to the next step when the clip ends. A tap on the step that is loaded pauses or
+     * resumes it instead of starting it again.
+     */
+    private void playOnClick(int index) {
+
+        // When the tapped step is the one loaded in this fragment's player, the tap toggles it. If
+        // it belongs to the automatic sequence, resuming also carries on to the following steps.
+        if (index == playingIndex && ownsPlayer()) {
+            if (FajarOneFragment.player.isPlaying())
+                pausePlayback();
+            else
+                resumePlayback();
+            return;
+        }
+
+        // Stops and releases any clip still loaded, including one in the middle of an automatic
+        // sequence, which ends that sequence, so the round button starts again from the first step.
+        stopPlayback();
+        count = 0;
 
         // The new player replaces the shared field, so the next tap or autoPlay call can find it
         // and release it.
-        FajarOneFragment.player = MediaPlayer.create(getActivity(), an);
+        FajarOneFragment.player = MediaPlayer.create(getActivity(), namz_steps_sounds.get(index));
+        ownPlayer = FajarOneFragment.player;
+        playingIndex = index;
 
         FajarOneFragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                FajarOneFragment.player.stop();
+                // Releases the finished clip and returns its icon to idle, so the next tap on
+                // this step starts it fresh.
+                stopPlayback();
             }
         });
 
 
         FajarOneFragment.player.start();
-        btnId.setImageResource(R.drawable.pause_icon);
-        previous_clicked = btnId;
+        play_images.get(index).setImageResource(R.drawable.pause_icon);
+        previous_clicked = play_images.get(index);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Resetting count means the round button always starts from the first step, even after a
-        // sequence was interrupted by a tap.
-        count = 0;
+        // count is not reset here: pausing and resuming a sequence must keep its position. It is
+        // reset where playback starts over, so the round button still starts from the first step
+        // after a sequence was interrupted by a tap on another step.
 
         // Each frame id maps to a fixed list index; adding a step requires a new entry in both
         // lists and a new case here.
         switch (v.getId()) {
 
             case R.id.ic_qayam_small_image:
-                playOnClick(play_images.get(0), namz_steps_sounds.get(0));
+                playOnClick(0);
                 break;
 
             case R.id.ic_ruku_small_image:
-                playOnClick(play_images.get(1), namz_steps_sounds.get(1));
+                playOnClick(1);
                 break;
 
             case R.id.ic_itidal_small_image:
-                playOnClick(play_images.get(2), namz_steps_sounds.get(2));
+                playOnClick(2);
                 break;
 
             case R.id.ic_sujood_small_image:
-                playOnClick(play_images.get(3), namz_steps_sounds.get(3));
+                playOnClick(3);
                 break;
 
             case R.id.ic_julus_small_image:
-                playOnClick(play_images.get(4), namz_steps_sounds.get(4));
+                playOnClick(4);
                 break;
 
             case R.id.ic_sujood_small_image_two:
-                playOnClick(play_images.get(5), namz_steps_sounds.get(5));
+                playOnClick(5);
                 break;
 
             case R.id.ic_julus_small_image_two:
-                playOnClick(play_images.get(6), namz_steps_sounds.get(6));
+                playOnClick(6);
                 break;
             case R.id.ic_salaam_small_image:
-                playOnClick(play_images.get(7), namz_steps_sounds.get(7));
+                playOnClick(7);
                 break;
 
             case R.id.ic_menu_small_image:
-                playOnClick(play_images.get(8), namz_steps_sounds.get(8));
+                playOnClick(8);
                 break;
 
             case R.id.ic_circular_qibla_btn:
-                autoPlay();
+                toggleSequence();
                 break;
         }
 
@@ -277,4 +352,21 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends this fragment's clip, playing or paused, so it neither keeps
+        // sounding nor holds a paused player. A player another fragment put in the shared field
+        // is left alone, and only this fragment's bookkeeping is cleared.
+        if (ownsPlayer()) {
+            stopPlayback();
+        } else {
+            previous_clicked = null;
+            ownPlayer = null;
+            playingIndex = -1;
+            sequenceRunning = false;
+        }
+        count = 0;
+        super.onDestroyView();
+    }
 }
